Values read back through AnySerializer lose their types. Every JSON primitive comes back as a string, so a number or boolean in an event map can no longer be told from text. Real strings come back with their JSON quotes still attached, so encoding a decoded map again sends different data from the first time.

Decoding should give numbers as numbers, booleans as booleans and strings as their plain text, at any depth inside objects and arrays. A JSON null should keep reading as the text "null". What encoding writes must not change.

The loss happens in one branch of deserializeJsonElement. Objects and arrays are walked recursively and become maps and lists, but every JsonPrimitive ends in element.toString(). That call returns the JSON form of the primitive, not its value. For a number or a boolean the result is merely a String with the right characters. For a string it is worse, because the JSON form includes the surrounding quotes and any escapes.

Take the object {"model":"abc","width":1080,"rooted":false}. Under the present lines, model decodes to a five-character string that starts and ends with a quote, width to the string 1080 and rooted to the string false. If that map is encoded again, width and rooted go out as JSON strings, and model goes out with escaped quotes inside it. With the new lines the same input gives the string abc, the Int 1080 and the Boolean false, so encoding it again reproduces the original object. This matters because EventDto uses this serializer for the values of its device and ad maps, and an event that is stored and read back before sending probably passes through both directions.

I fix this on the decoding side only. The header comment describes how encoding maps each kind of value, and a server may depend on that output. JSON already separates strings from numbers and booleans by the quotes, and JsonPrimitive exposes this as isString, so the information needed for decoding is there without type tags or any other change to the format. Simply replacing toString() with content would remove the stray quotes, but the number 5 and the string "5" would then become indistinguishable, which is no better for a second encoding.

The isString check therefore has to come first. A quoted "true" or "5" is text and must stay text, whatever it looks like. Only unquoted content is interpreted, first as one of the two boolean literals and then as a number.

For numbers I choose the narrowest type that holds the value: Int, then Long, then BigInteger for whole numbers, and Double for the rest. So 1080 becomes an Int, 3000000000 becomes a Long, and 3.0 stays a Double because the integer parsers reject the decimal point. JSON does not record the original Kotlin type, so a Long holding 5 comes back as an Int, and a Float comes back as a Double. A decimal with more digits than a Double can hold is rounded, which the string form did not do; I accept that in exchange for a usable number. The KDoc tells readers to go through Number when they need a particular type.

Two cases keep their present result. JsonNull is itself a JsonPrimitive and decodes to the text null today. The function returns a non-null Any, and the header says encoding turns null into that same text, so I give JsonNull its own branch that returns its content. An unquoted token that is no finite number, such as 1e400, also stays as its text, since parsing it as a Double would silently give infinity.

The visible consequence is for code that reads these maps. Anything that casts a decoded number or boolean to String will now fail, and anything that strips the extra quotes itself no longer needs to. I still have to check the readers of the event maps for such casts. Data that was already encoded a second time under the old behaviour contains the quotes as real characters, and decoding cannot tell those from intended ones, so it leaves them in place.

A test should encode and decode a nested map with a string, an Int, a Long beyond the Int range, a Double and a Boolean, and compare the result with the input. It should also pin that the strings "5" and "true" stay strings, that a string containing a quote survives unchanged, that a JSON null gives the text null, and that a whole number beyond the Long range keeps all its digits. Encoding the decoded map again and comparing the two JSON texts would guard the property that matters most here.

@@ -2,8 +2,10 @@
  * Converts arbitrary values to and from JSON elements for the kotlinx Json format. The encoder and
  * decoder are cast to their Json types, so any other format fails with ClassCastException. Maps
  * become objects, lists become arrays, and numbers and booleans stay primitives. Anything else
- * becomes the string from toString, so null becomes the text "null". Decoding does not restore the
- * original types: objects come back as maps, arrays as lists and every primitive as a string.
+ * becomes the string from toString, so null becomes the text "null". Decoding follows the JSON
+ * types: objects come back as maps, arrays as lists, and strings, numbers and booleans as such. The
+ * exact Kotlin type is not recorded in JSON, so a Long may come back as an Int and a Float comes
+ * back as a Double.
  */
 package io.pritenix.sdk.utils
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -55,6 +58,11 @@
     }
 
 
+    /**
+     * Returns a map, a list, a string, a boolean or a number, depending on the JSON element read.
+     * Numbers use the narrowest fitting type, so callers that need a certain one should convert
+     * through Number instead of casting.
+     */
     override fun deserialize(decoder: Decoder): Any {
         val jsonDecoder = decoder as JsonDecoder
         val jsonElement = jsonDecoder.decodeJsonElement()
@@ -64,6 +72,30 @@
     private fun deserializeJsonElement(element: JsonElement): Any = when (element) {
         is JsonObject -> element.mapValues { deserializeJsonElement(it.value) }
         is JsonArray -> element.map { deserializeJsonElement(it) }
-        is JsonPrimitive -> element.toString()
+        // Encoding writes null as the text "null", so a JSON null is read as that same text.
+        is JsonNull -> element.content
+        is JsonPrimitive -> deserializePrimitive(element)
     }
+
+    private fun deserializePrimitive(primitive: JsonPrimitive): Any {
+        // Quoted content is always text, even if it looks like a number or a boolean.
+        if (primitive.isString) return primitive.content
+
+        return when (primitive.content) {
+            "true" -> true
+            "false" -> false
+            else -> deserializeNumber(primitive.content)
+        }
+    }
+
+    /**
+     * Tries the whole number types from narrow to wide, then Double. Text that is no finite number
+     * is returned unchanged.
+     */
+    private fun deserializeNumber(text: String): Any =
+        text.toIntOrNull()
+            ?: text.toLongOrNull()
+            ?: text.toBigIntegerOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: text
 }
